The word printed by shuffleAndPickDate and shufflePrintPick is decided by random sources created inside each method, so a run can never be repeated and its output cannot be checked beyond "one of the listed words". Callers should be able to supply the randomness for either method and get the same word again from the same seed. Existing calls without arguments must keep working as they do now.

Both methods have the same shape. They build a short fixed word list, hand it to OooOO0O_2.OooOoO0 together with a new Random, then pass another new Random to RandomLogHelper.pickRandomElement and print the chosen word behind "Random item from list: ". Each Random() is unseeded and never leaves the method, so a caller has no handle on the result. That is the whole cause: the helpers already accept a Random, but these two methods offer no way to choose it.

I let each method take a java.util.Random, defaulting to a new one. A Random fits better than a Long seed because it is exactly the type both helpers receive, and it lets a caller run one generator through several calls. Within a method the same instance serves both steps. Building two generators from one seed would be worse: they would replay the same sequence, so the pick would be correlated with whatever OooOoO0 draws, and some words could come up far more or less often than others. One shared generator continues its sequence from the first step into the second.

Compatibility needs some care. A Kotlin default alone would replace the no-argument method in the class file, which breaks Java callers and anything already compiled. With @JvmOverloads the no-argument form stays, and shuffleAndPickDate still returns a Date. The one difference for such callers is that a single unseeded Random now covers both steps instead of two, which leaves the choice just as unpredictable. The comment on shufflePrintPick speaks of a fresh Random, which holds only for the default, so it has to change as well.

Take shufflePrintPick with its five words. Today two calls in a row may print "Random item from list: shame" and then "Random item from list: resolute", and nothing the caller does can make them agree. With the new parameter, calling it twice with a separate Random(7L) each time gives the same word both times. Passing one Random(7L) object to both calls does not promise that, since the second call carries on from where the first stopped. For shuffleAndPickDate the supplied generator governs only which of "regiment", "perish" and "suspend" is printed. The Date comes from LogTimeHelper.printItemAndGetDate, which never receives the generator, so it is not made repeatable.

Repeatability rests on OooOoO0 and pickRandomElement drawing only from the Random they are given. That is probably so, given their arguments, but it still has to be checked. A test should capture standard output, call each method twice with equally seeded generators and expect the same prefixed word. It should also call both without arguments and confirm that the printed word belongs to the method's own list, and it should leave the value of the returned Date out of the comparison.

@@ -256,21 +256,28 @@
      * Returns the Date produced by LogTimeHelper.printItemAndGetDate. That call is also given the
      * prefix and one element picked from the three-word list after OooOO0O_2.OooOoO0 has processed
      * it. Nothing else in the method shapes the returned value.
-     */
-    fun shuffleAndPickDate(): Date {
+     *
+     * @param random source for both the list step and the pick. Pass an equally seeded Random to
+     * get the same word printed again. It is not handed to printItemAndGetDate, so it does not
+     * make the returned Date repeatable.
+     */
+    @JvmOverloads
+    fun shuffleAndPickDate(random: Random = Random()): Date {
         val data = LogTimeHelper.buildTriple(
             "regiment",
             "perish",
             "suspend"
         )
+        // Both steps share one instance, so the pick continues the sequence instead of replaying
+        // the numbers already used on the list.
         OooOO0O_2.OooOoO0(
             data,
-            Random()
+            random
         )
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(data, Random()) as String,
+            RandomLogHelper.pickRandomElement(data, random) as String,
             out
         )
     }
@@ -706,10 +713,14 @@
     }
 
     /**
-     * The simplest complete form of the list pattern: five words, OooOO0O_2.OooOoO0 with a fresh
+     * The simplest complete form of the list pattern: five words, OooOO0O_2.OooOoO0 with the given
      * Random, then one picked element printed with the prefix.
-     */
-    fun shufflePrintPick() {
+     *
+     * @param random source for both the list step and the pick, a fresh one by default. Pass an
+     * equally seeded Random to get the same word printed again.
+     */
+    @JvmOverloads
+    fun shufflePrintPick(random: Random = Random()) {
         val data = OooO00o_2.OooOOo0(
             "resolute",
             "domestic",
@@ -717,11 +728,12 @@
             "shame",
             "violation"
         )
-        OooOO0O_2.OooOoO0(data, Random())
+        // One shared instance, for the same reason as in shuffleAndPickDate.
+        OooOO0O_2.OooOoO0(data, random)
         val out = System.out
         LogHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(data, Random()) as String,
+            RandomLogHelper.pickRandomElement(data, random) as String,
             out
         )
     }
